The home screen's singer list gives no diagnostics. A singer with a missing or empty name shows up as a silent blank row. A tap leaves no trace of which singer was reported. We want a log entry for both cases so list issues can be traced from logcat.

Today onBindViewHolder takes the SingerModel at the given position and passes item.getName() straight to setTextValue. It then sets a click listener that captures the model and calls clickListener.onItemClick(item). If the name is null or empty, the row simply renders empty and nothing records it. When a tap reports an unexpected singer, nothing records it either, so there is no way to tell afterwards what happened. The adapter's whole job is mapping list entries to rows and taps to models, so those two moments are where diagnostics belong.

I use android.util.Log with a class-level TAG constant. That fits an Android adapter and needs no new dependency. At bind time I read the name once into a local and log a warning only when it is null or empty. Logging every bind would flood logcat during scrolling. I include the position and the list size so the bad entry can be found in the caller's data. Inside the click lambda I add a debug line with the singer's name and the position the holder was bound at, and then call the listener exactly as before. The existing comment says the model, not the position, is captured. The position in the log is labelled "bound at" for that reason: it shows the bind-time position, which can help spot stale rows. It does not change what is reported.

Behaviour stays the same. setTextValue receives the same value, since the local holds item.getName(), and onItemClick still receives the captured item. getName probably returns a String, which the null-or-empty check relies on. Both `name` and `position` are effectively final, so the lambda can capture them.

For example, binding position 3 of a 10-item list whose entry has an empty name currently shows a blank row and logs nothing. Afterwards it also logs the warning "Singer at position 3 of 10 has no name; row will be blank". Tapping a row bound at position 0 for a singer with a non-empty name still reports that model and additionally logs "Singer tapped: <name> (bound at position 0)". A test should check that non-empty names produce no warning and that the listener still receives the same model.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.ext.ExtensionsKt;
 
 public final class SingerRandomHomeAdapter extends RecyclerView.Adapter<SingerRandomHomeAdapter.RandomSingerViewHolder> {
+    private static final String TAG = "SingerRandomHomeAdapter";
+
     private final Context context;
     private List<SingerModel> items;
     private RandomSingerClickListener clickListener;
@@ -46,11 +49,19 @@
     @Override
     public void onBindViewHolder(RandomSingerViewHolder holder, int position) {
         final SingerModel item = this.items.get(position);
+        final String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            // A blank row is otherwise silent; record which entry caused it.
+            Log.w(TAG, "Singer at position " + position + " of " + this.items.size() + " has no name; row will be blank");
+        }
         TextView tvSingerName = holder.getBinding().tvSingerName;
-        ExtensionsKt.setTextValue(tvSingerName, item.getName());
+        ExtensionsKt.setTextValue(tvSingerName, name);
         // Capturing the model rather than the position means a tap reports the singer this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> this.clickListener.onItemClick(item));
+        // was last bound to. The logged position is the one at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Singer tapped: " + name + " (bound at position " + position + ")");
+            this.clickListener.onItemClick(item);
+        });
     }
 
     public interface RandomSingerClickListener {
